When the self-handled task picks a campaign and its payload comes back empty, the task gives up, even when other eligible self-handled campaigns are waiting. A single campaign whose payload cannot be fetched therefore blocks every self-handled in-app for that trigger, and the app's listener never hears about any of them. The task should move on to the next best candidate when a payload is empty, up to a small fixed number of tries so one trigger cannot set off a long run of fetches. Nothing else about the gates, the messages or the outcome should change.

Today the task reads the candidate list from repository.cleaner.selfHandledCampaigns and makes one call to selector.selectCampaign. It builds an InAppRequest for the chosen campaign and calls repository.fetchSelfHandledPayload. If that returns null, it logs "Campaign Payload is empty. Cannot show campaign." and returns without setting result.success. The selector has already judged the other candidates to be worth showing, but the task never asks it again. Whatever made that one payload empty blocks the whole self-handled path for this run, and the other candidates are never tried.

What I want is a bounded fallback. When a payload is empty, take that campaign out of the candidates and ask the selector again. Stop when a payload arrives, when the selector returns null, or when a fixed number of attempts is used up. I keep the selection itself in selector.selectCampaign, with the same arguments as today: the candidate list, repository.localRepository.getSyncState() and MoEHelper.a(context).b(). Whatever ordering and eligibility rules it applies still decide which campaign goes next. I am not sorting or filtering anything myself.

The list must not be changed in place. activeCampaigns is the same object that repository.cleaner holds, and removing entries from it would change the state that later runs and other tasks see. So I copy it into a new ArrayList and remove failed campaigns only from the copy. That needs a java.util.ArrayList import.

I considered looping until the candidates run out. But fetchSelfHandledPayload takes a network-style InAppRequest and is probably a remote call. One trigger with many candidates and a server that keeps returning nothing would then cause one fetch per candidate. I cap it with a private constant of 3 attempts instead. That covers the common case of one or two bad campaigns, and the cost of a single trigger stays small and known. The constant is private, so nothing outside the class comes to depend on it.

To keep the loop readable, I move building the request and fetching into a small private helper. It takes the controller, the repository and the campaign, and builds the InAppRequest exactly as today: repository.localRepository.getDeviceInfo(), the campaign's meta.campaignId, controller.c() and MoEHelper.a(context).b(). Then it returns fetchSelfHandledPayload's result. The request looks the same to the repository as it does now, and only the number of requests per run can grow.

The loop has to end in every case. Each pass either breaks on a null selection, breaks on a non-null payload, or removes the failed campaign from the copy. If the selector ever returned an object that is not in the list, remove would return false and the list would never shrink. I break out in that case rather than depend on the attempt cap alone. The for loop's bound on MAX_PAYLOAD_ATTEMPTS also ends it in every case.

The two existing messages keep their meaning. A boolean records whether the selector returned any campaign at all. If it never did, the task logs "Did not find any suitable campaign to show" and returns result, as now. If at least one campaign was selected but no payload came back within the attempts, it logs "Campaign Payload is empty. Cannot show campaign." and returns result, also as now. Each failed attempt also gets a verbose line naming the campaign id, so it can be traced which campaign was skipped.

The empty-list case works as before. The comment above the null check says an empty list still goes to the selector. The loop's first pass calls selectCampaign on the empty copy before any other check, so that stays true. The selector probably returns null for an empty list, and the "suitable campaign" message follows as before. The controller gates, the null returned while sync is pending, the listener check and the null-list check all stay as they are.

Exceptions also behave as now. If fetchSelfHandledPayload throws for one candidate, the outer catch takes it and the task ends without trying the rest. I leave that alone on purpose. An exception more likely means something broader, such as no connection or a corrupt state, than a problem with one campaign, and retrying other campaigns against it would only repeat the failure. canRetry still returns true, so retrying the whole task stays the executor's job.

Take candidates A and B, where A is selected first and its payload comes back null while B's is fine. Today A is picked, the fetch gives null, the empty-payload message is logged, success stays false and B is never offered to the listener. With the fallback, A is picked and comes back null, so A is removed from the copy. The selector then sees only B, B's payload arrives, controller.b(payload) gets it and result.success becomes true. Now take four candidates whose payloads all come back null. There are exactly three fetches. The final log is the empty-payload message and success stays false. The fourth candidate is never fetched, and repository.cleaner.selfHandledCampaigns still holds all four entries afterwards.

The header comment at the top of the class says the payload is fetched with fetchSelfHandledPayload and says nothing about fallback. I extend it to describe the bounded retry over candidates and the untouched shared list, so it does not understate what the task does. The comment before success still holds, since success is set only after controller.b(payload).

A test should use a stub selector, whose public field makes it easy to replace, and a repository whose payload fetch returns null for chosen ids. It should check that the second candidate is passed on when the first one's payload is empty. It should check that the fetch count stops at three when all payloads are empty. It should check that the shared list keeps its size, that an empty list gives the "suitable campaign" message and never fetches, and that success stays false on every fallback path that ends without a payload.

@@ -3,8 +3,10 @@
  * same first gates as the regular show task, controller.b(context) and controller.f(), and then
  * also requires an InAppMessageListener on InAppSdk. Candidates come from
  * repository.cleaner.selfHandledCampaigns. The payload is fetched with fetchSelfHandledPayload,
- * which takes no payload type. result.success becomes true only after the payload has been passed
- * on.
+ * which takes no payload type. When a selected campaign's payload comes back empty, that campaign
+ * is dropped from a private copy of the candidates and the selector is asked again, up to
+ * MAX_PAYLOAD_ATTEMPTS fetches; the shared candidate list is never modified. result.success
+ * becomes true only after the payload has been passed on.
  */
 package app.inapp.show;
 
@@ -26,11 +28,16 @@
 import com.moengage.inapp.internal.InAppController;
 import com.moe.pushlibrary.MoEHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelfHandledInAppTask extends Task {
 
     public CampaignSelector selector = new CampaignSelector();
+
+    // Upper bound on payload fetches per run, so one trigger cannot fan out into a fetch for
+    // every self-handled campaign when payloads keep coming back empty.
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     public ShowSelfHandledInAppTask(Context context){
         super(context);
@@ -82,14 +89,32 @@
                 return result;
             }
 
-            Campaign selectedCampaign = selector.selectCampaign(activeCampaigns, repository.localRepository.getSyncState(), MoEHelper.a(context).b());
-            if (selectedCampaign == null) {
+            // Work on a copy: activeCampaigns is the list held by repository.cleaner and must not
+            // lose entries because one payload fetch came back empty.
+            List<Campaign> candidates = new ArrayList<>(activeCampaigns);
+            boolean foundCandidate = false;
+            CampaignPayload payload = null;
+            for (int attempt = 0; attempt < MAX_PAYLOAD_ATTEMPTS; attempt++) {
+                Campaign selectedCampaign = selector.selectCampaign(candidates, repository.localRepository.getSyncState(), MoEHelper.a(context).b());
+                if (selectedCampaign == null) {
+                    break;
+                }
+                foundCandidate = true;
+                payload = fetchPayload(controller, repository, selectedCampaign);
+                if (payload != null) {
+                    break;
+                }
+                SdkLogger.logVerbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty for campaign "
+                        + selectedCampaign.meta.campaignId + ", trying next candidate.");
+                // Stop if the campaign cannot be removed, otherwise the selector would pick it again.
+                if (!candidates.remove(selectedCampaign)) {
+                    break;
+                }
+            }
+            if (!foundCandidate) {
                 SdkLogger.logVerbose("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
                 return result;
             }
-            InAppRequest inAppRequest = new InAppRequest(repository.localRepository.getDeviceInfo(),
-                    selectedCampaign.meta.campaignId, controller.c(), MoEHelper.a(context).b());
-            CampaignPayload payload = repository.fetchSelfHandledPayload(inAppRequest);
             if (payload == null) {
                 SdkLogger.logVerbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
                 return result;
@@ -106,4 +131,10 @@
         }
         return result;
     }
+
+    private CampaignPayload fetchPayload(InAppController controller, InAppRepository repository, Campaign campaign) {
+        InAppRequest inAppRequest = new InAppRequest(repository.localRepository.getDeviceInfo(),
+                campaign.meta.campaignId, controller.c(), MoEHelper.a(context).b());
+        return repository.fetchSelfHandledPayload(inAppRequest);
+    }
 }
